When a home tab's very first page fails to load, for example with no network when the tab opens, the loading placeholder disappears and the tab is left blank. There is no message and no obvious way to try again. Tabs in that state should say that loading failed and offer a tap to retry the first page. That message must give way to the normal list or empty state once a load succeeds. A failure after content has already been shown, such as a failed refresh or a failed load-more, should keep behaving as it does now.

Today a failure from getGamesByTabId goes through onFailure. That callback does three things: it hides iv_loading_placeholder, finishes the refresh and finishes the load-more. Nothing else on screen changes. On a tab that has never received a successful response, recycler_view holds no rows, and tv_no_data is never made visible on this path, so the user probably sees an empty area. The only ways out are pulling down to refresh or pulling up to load more, and nothing on screen hints at either. A tab that never loaded therefore looks the same as one whose content is blank.

The fragment already has a view meant for "nothing to show": tv_no_data. The success path uses it when the server reports the last page with an empty game_list on page 1. I want to reuse that view for the failure message rather than inflate another one. The layout already places it where the list would be, and the success path already toggles between it and recycler_view. That means the failure state fits the existing visibility logic with little new wiring. The text is hardcoded Chinese, matching the "没有更多了" string this file already assigns to the footer. The constant reads "加载失败，点击重试".

Reusing tv_no_data means it now carries two texts: whatever the layout gives it for the empty state, and the failure text. I capture the layout's text into noDataText right after the findViewById call, before anything changes it. That way I do not have to guess or duplicate the empty-state wording in code. A flag, showingLoadError, records which of the two the view currently holds. clearLoadError puts noDataText back only when the flag is set. It leaves visibility alone, because the success branches already decide between the list and the empty state.

The harder question is when a failure should show the message. The obvious test, page == 1 in onFailure, is not enough. Consider a refresh on a tab that is already showing rows: it sets page to 1, and if that request fails, page is 1 and yet the user still has perfectly good rows on screen. Replacing them with an error would be a regression. Checking otherTabAdapter.getItemCount() is another option. But the adapter probably inserts title rows of its own, given the resetTitlePosition call, so its count may not mean "games shown". Instead I keep a hasLoadedFirstPage flag, set at the top of onSuccess. Once any page has come back, the tab shows either rows or the genuine empty state, and later failures leave that alone exactly as today.

That flag also covers a race that a page check alone would get wrong. A load-more can be in flight when the user pulls to refresh. onRefresh sets page to 1 before the load-more's failure arrives, so that failure sees page equal to 1. With the flag, hasLoadedFirstPage is already true, so nothing switches to the error state.

When the error is shown, showLoadError hides recycler_view, sets the failure text, shows tv_no_data and turns load-more off. Load-more makes no sense before a first page exists. An upward pull there would only send another page-1 request through onLoadMore, because page never advanced. Turning it back on needs no new code. The page-1 branch of onSuccess already calls setEnableLoadMore(true) for a non-empty result, and the empty-result branch keeps it off, as it does now.

Retry is a click listener on tv_no_data that acts only while showingLoadError is true. Taps on the ordinary empty state do nothing, so that state looks and behaves as before. retryFirstPage clears the error first: it restores noDataText and drops the flag. It then hides tv_no_data, shows iv_loading_placeholder again so the user sees the same loading picture as on first open, sets page to 1 and calls loadDataNet. Dropping the flag before the request goes out means a second quick tap is ignored, since the view is hidden and the flag is false. If the retry fails too, onFailure hides the placeholder and shows the error again, because hasLoadedFirstPage is still false.

Restoring the text inside retryFirstPage matters for one case. Suppose the retry succeeds with an empty last page 1. The empty branch then makes tv_no_data visible, and it must show the empty-state wording, not the failure text left over from before. clearLoadError is called both there and at the top of onSuccess. The second call does nothing when the flag is already false, so the order is safe.

Pull-to-refresh while the error is shown keeps working, probably, since the refresh layout wraps the content area. onRefresh sets page to 1 and loads. A success clears the error through the top of onSuccess, and a failure shows it again. I do not add a separate refresh path.

I considered calling finishRefresh(false) and finishLoadMore(false) so the header and footer show their own failure look. That changes the visuals of every failure, including the load-more failures the task says should stay as they are, so I leave those calls untouched. I also leave the dataList.clear() at the top of loadDataNet as it is. It plays no part in what is displayed here.

First example: the tab opens with no network. Today onFailure hides the placeholder, page stays 1, recycler_view stays visible but empty, and tv_no_data is not shown, so the tab is blank. With the new lines, hasLoadedFirstPage is false and page is 1, so recycler_view goes GONE, tv_no_data shows "加载失败，点击重试" and load-more is off. A tap brings the placeholder back and requests page 1. If that returns is_last 0 with games, the adapter's rows are set, load-more is re-enabled, tv_no_data goes GONE with its original text restored, and page becomes 2.

Second example: page 1 has loaded with is_last 0, so page is 2, and a load-more then fails. Today and afterwards alike, onFailure finishes the load-more and page stays 2 for another attempt. hasLoadedFirstPage is true, so no error view appears and the rows stay on screen.

Besides the new fields and helpers, the class header comment describes the loading flow, so I extend it with a sentence on the failure state. Nothing callers use changes: newInstance keeps its signature, and the adapter still builds the fragment the same way. A test should pin down several things. It should check that a page-1 failure before any success shows the failure text, and that a tap retries page 1 with the placeholder visible. A later success must show rows or the original empty text. Failures after a success must change neither the rows nor tv_no_data. Taps on the genuine empty state must send no request.

@@ -3,7 +3,10 @@
  * app bar with a search box, and keeps that app bar in step with the parent HomeNewFragment.
  * initView builds the views and requests page 1 right away. loadDataNet then lets OtherTabAdapter
  * replace its rows on page 1 or append on later pages, and advances page only after a successful
- * page that is not the last. The app bar listener writes the parent's shared isExpanded flag and
+ * page that is not the last. If the first page fails before any page has loaded, the tab shows a
+ * load-failure message in place of the list, and tapping it requests page 1 again; a later success
+ * restores the normal list or empty state. The app bar listener writes the parent's shared
+ * isExpanded flag and
  * notifies the parent on each real expand or collapse. The parent calls back through the
  * NotifyAppBarStatusByOtherFragment methods to expand, collapse, gate listening or update the
  * search text.
@@ -55,6 +58,22 @@
      */
     private boolean canListenAppBar = false;
     private int tabId;
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * Text that the layout gives tv_no_data for the empty state, kept so that the view can be
+     * switched back to it after it has shown the load-failure message.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while tv_no_data shows the load-failure message instead of the empty state; only then
+     * does a tap on it retry the first page.
+     */
+    private boolean showingLoadError = false;
+    /**
+     * Set once any page has loaded; after that the tab always has rows or the empty state to show,
+     * so later failures leave the screen as it is.
+     */
+    private boolean hasLoadedFirstPage = false;
 
     public static OtherTabFragment newInstance(int tab_id) {
         OtherTabFragment fragment = new OtherTabFragment();
@@ -72,6 +91,17 @@
         GlideUtil.loadImgNoDefCommon(getContext(), R.drawable.loading_list_placeholder_pic, iv_loading_placeholder, null);
         iv_loading_placeholder.setVisibility(View.VISIBLE);
         tv_no_data = view.findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the ordinary empty state are ignored; only the failure message retries.
+                if (!showingLoadError) {
+                    return;
+                }
+                retryFirstPage();
+            }
+        });
         recycler_view = view.findViewById(R.id.recycler_view);
         refresh_Layout = view.findViewById(R.id.refresh_Layout);
         ll_search_container = view.findViewById(R.id.ll_search_container);
@@ -124,6 +154,12 @@
                 iv_loading_placeholder.setVisibility(View.GONE);
                 refresh_Layout.finishRefresh();
                 refresh_Layout.finishLoadMore();
+                // Without a page loaded yet the tab would otherwise stay blank; once something has
+                // loaded, a failed refresh or load-more keeps what is on screen and leaves page
+                // unchanged for another attempt.
+                if (page == 1 && !hasLoadedFirstPage) {
+                    showLoadError();
+                }
             }
 
             @Override
@@ -131,6 +167,8 @@
 
                 refresh_Layout.finishRefresh();
                 refresh_Layout.finishLoadMore();
+                hasLoadedFirstPage = true;
+                clearLoadError();
 
                 List<HomeTabGameBean> gameList = gameUIBean.getGame_list();
                 // The empty state is chosen only when the server reports the last page, returns no
@@ -172,6 +210,41 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the blank tab left by a failed first page with a message that can be tapped to try
+     * again. Load-more is switched off because there is no page to follow yet; a successful first
+     * page switches it back on.
+     */
+    private void showLoadError() {
+        showingLoadError = true;
+        recycler_view.setVisibility(View.GONE);
+        tv_no_data.setText(LOAD_ERROR_TEXT);
+        tv_no_data.setVisibility(View.VISIBLE);
+        refresh_Layout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Puts the empty-state text back on tv_no_data; visibility is left to the caller, which
+     * decides between the list and the empty state.
+     */
+    private void clearLoadError() {
+        if (!showingLoadError) {
+            return;
+        }
+        showingLoadError = false;
+        tv_no_data.setText(noDataText);
+    }
+
+    private void retryFirstPage() {
+        // Clearing the error first keeps a second tap from sending another request while this one
+        // is still running, and leaves the empty-state text in place for an empty result.
+        clearLoadError();
+        tv_no_data.setVisibility(View.GONE);
+        iv_loading_placeholder.setVisibility(View.VISIBLE);
+        page = 1;
+        loadDataNet();
     }
 
     private void setSearchListener() {
